When the video screen is recreated, for example when the device is rotated, playback starts again from the beginning. The subtitles also come back on, even if the viewer had switched them off with the caption button. For a lecture video this is a real annoyance: turning the phone loses the viewer's place. The screen should keep the playback position and the viewer's subtitle choice across a recreation, so playback continues where it was with the captions as they were left. A fresh start of the screen should behave exactly as it does today.

Today `onCreate` ignores its `savedInstanceState` argument entirely. It sets the video URI, attaches the close and completion listeners and calls `videoView.start()` with no seek, so every new instance plays from position zero. The subtitle toggle lives in the instance field `subtitlesEnabled`, which is initialised to `true`. When the system destroys and recreates the activity on a configuration change, the new object starts with `true` again and the caption button is drawn in the on state. Nothing writes either value into the saved state bundle, so both are lost.

Here is a concrete case. A viewer is 95 seconds into a lecture, turns the captions off and rotates the device. Today the new instance starts at 0 ms with captions visible and the button showing the on image. After the change, the saved bundle holds a position of about 95000 and a subtitle flag of `false`. The new instance seeks to 95000 before starting, hides the text view and shows the off image on the button. For a first launch, `savedInstanceState` is null, the stored position stays 0, no seek happens and the subtitle flag stays `true`, so nothing differs from today.

I use the platform's own instance-state mechanism: `onSaveInstanceState` writes the values and `onCreate` reads them back from the bundle. I considered shared preferences, but they would carry the position over into unrelated later launches of the same or another video. That is not wanted, since a new launch should start from the beginning. Locking the orientation would also avoid the problem, but it takes a feature away from users. The bundle keys are private to this activity and only live in the transient saved state, so no stored format that other code relies on changes.

Reading the position needs access to the video view outside `onCreate`, where it is only a local. I keep a reference in a new private field and leave the local as it is, so the listeners built from it are untouched. Reading `getCurrentPosition()` at save time has a catch. `VideoView` releases its media player when its surface goes away, and after that it reports 0. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, and the surface may already be gone. So I record the position in `onPause` and again at save time, and a value of 0 never overwrites one already recorded. `onPause` still calls `super.onPause()`, as the framework requires.

On restore, I set the subtitle flag through `setSubtitlesEnabled` right after the layout is inflated and before `SubtitleDisplay` is constructed. The display probably checks `outer.isSubtitlesEnabled()` each time it is about to show a caption, so with a restored `false` it should keep the text hidden from the start. The views also have to match the flag. The button must show the off image and the text view must be `GONE`. That is exactly what the click handler already does on its disable branch.

To avoid copying those lines, I move the view-switching part of `onClick` into a small private method that takes the text view, the button and the wanted state. The click handler calls it and then stores the new flag, in the same order as before, so clicking still behaves as it does today. The existing comment about the click order stays valid. The comment explaining why `INVISIBLE` is used instead of `VISIBLE` moves into the new method together with the code it describes.

After attaching the toggle listener, I apply the restored state only when it is disabled. Calling the method with `true` on a fresh start would force the text view to `INVISIBLE` when its text is empty. That changes the initial visibility the layout gives it today, which this task should not do. I keep this call inside the `try`, after the listener, because the existing comment says the toggle exists only once the subtitles parse. If loading fails, the flag may still be restored to `false`, but there are no subtitles to show and the button has no listener, so nothing visible changes. In the branch without a subtitle file the flag is irrelevant, since both views are made invisible there.

The seek goes just before `videoView.start()`, and only when the remembered position is positive. `VideoView.seekTo` called before the player is prepared keeps the target and applies it once preparation finishes, so calling it right after `setVideoURI` is safe. The existing comment about starting only after both listeners are attached stays true, because the seek sits after those calls as well. Completion still ends the activity through `finish()`, so a position near the end cannot survive into a replay loop.

The callers stay unaffected. `SubtitleCloseListener` and `SubtitleCompletionListener` extend the two inner listener classes, whose code I leave alone. `SubtitleDisplay` only uses the constructor arguments and `isSubtitlesEnabled()`, and both keep their signatures. The public `subtitlesEnabled` field, its getter and setter, `withTrailingSlash` and the static `ttf` all stay as they are.

A test should cover three cases. First, recreate the activity with a bundle that has a position and `false` for subtitles, and check that the view is asked to seek to that position, the text view is `GONE` and the button carries the off drawable. Second, a first launch with no bundle must not seek and must leave the subtitle flag `true`. Third, saving state after the player has been released must keep the last non-zero position rather than 0. A further check: clicking the button twice on a restored instance should alternate the views just as on a fresh one.

@@ -40,6 +40,17 @@
 
     public boolean subtitlesEnabled = true;
 
+    // Keys under which the playback position and the subtitle toggle survive a recreation of the
+    // activity, such as a screen rotation.
+    private static final String STATE_PLAYBACK_POSITION = "video.position";
+    private static final String STATE_SUBTITLES_ENABLED = "video.subtitles.enabled";
+
+    // The video view of the current layout, kept to read the position when the activity pauses.
+    private VideoView playerView = null;
+
+    // Last known playback position in milliseconds; 0 means play from the start.
+    private int playbackPosition = 0;
+
     /**
      * path must not be null. For example, "fonts" becomes "fonts/" and "fonts/" is unchanged, so
      * joining with a file name is safe.
@@ -64,6 +75,11 @@
 
         setContentView(R.layout.video);
         final VideoView videoView = (VideoView) findViewById(R.id.videos);
+        playerView = videoView;
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            setSubtitlesEnabled(savedInstanceState.getBoolean(STATE_SUBTITLES_ENABLED, true));
+        }
         // false hides the fast-forward and rewind buttons.
         final MediaController mc = new MediaController(this, false);
         mc.setAnchorView(videoView);
@@ -115,21 +131,16 @@
 
                     public void onClick(View v) {
                         final boolean enabled = !isSubtitlesEnabled();
-                        if (!enabled) {
-                            textView.setVisibility(View.GONE);
-                            subButton.setBackgroundResource(R.drawable.cc_off_96);
-                        } else {
-                            // With no caption showing, INVISIBLE is used instead of VISIBLE.
-                            // Disabling uses GONE, which also drops the view's layout space.
-                            textView.setVisibility(textView.getText().length() == 0 ?
-                                    View.INVISIBLE : View.VISIBLE);
-                            subButton.setBackgroundResource(R.drawable.cc_on_96);
-                        }
+                        showSubtitlesState(textView, subButton, enabled);
                         // Stored after the views change. subtitlesEnabled starts true, so the
                         // first click hides the subtitles.
                         setSubtitlesEnabled(enabled);
                     }
                 });
+                // A recreated activity shows the subtitles switched off if the user left them so.
+                if (!isSubtitlesEnabled()) {
+                    showSubtitlesState(textView, subButton, false);
+                }
             } catch (final FileNotFoundException e) {
                 e.printStackTrace();
             } catch (final IOException e) {
@@ -161,10 +172,55 @@
         videoView.setOnCompletionListener(onCompListener);
         // Started only after both listeners are attached, so completion and close are always
         // handled.
+        if (playbackPosition > 0) {
+            // Resumes where a previous instance of this activity stopped.
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
 
     }
 
+
+    /**
+     * Shows or hides the subtitle text and switches the toggle button image to match.
+     */
+    private void showSubtitlesState(final TextView textView, final Button subButton, final boolean enabled) {
+        if (!enabled) {
+            textView.setVisibility(View.GONE);
+            subButton.setBackgroundResource(R.drawable.cc_off_96);
+        } else {
+            // With no caption showing, INVISIBLE is used instead of VISIBLE.
+            // Disabling uses GONE, which also drops the view's layout space.
+            textView.setVisibility(textView.getText().length() == 0 ?
+                    View.INVISIBLE : View.VISIBLE);
+            subButton.setBackgroundResource(R.drawable.cc_on_96);
+        }
+    }
+
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_SUBTITLES_ENABLED, isSubtitlesEnabled());
+    }
+
+    /**
+     * Keeps the current playback position. A released player reports 0, so that value never
+     * overwrites a position already recorded.
+     */
+    private void rememberPosition() {
+        if (playerView != null) {
+            final int position = playerView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+    }
 
     /**
      * Closes the video when finished the current video
